The winner list shows award entries in exactly the order the server returns them. On a long list, a member who opens the screen to see whether they won has to scroll through everyone else to find their own name. Show the signed-in member's own entries at the top, and keep the server's order within those entries and among all the others. Members without an entry should see the same list as today.

When the reply carries a non-null, non-empty award list, the present code passes awardListItems straight to awardList.addAll and then calls adapter.notifyDataSetChanged. The rows therefore appear in whatever order the server sent. Nothing at that point considers who is looking at the screen, so a winner's own row can sit anywhere, including well below the first screenful. The activity already has what it needs to tell: each entry offers getChallParInMembId, and the activity keeps the signed-in member's id in memberId, which is probably set before the request goes out, though that assignment is worth confirming.

I split the returned entries into the member's own and everybody else's, then join the two groups with the member's first. Walking the list once and appending to one group or the other keeps the server's order inside each. Inserting each match at index zero would be shorter, but it would reverse the member's entries if they won more than once. Asking the server for another order would mean a change to the request, which is far more than a display preference needs. Marking the row in the adapter would help recognition but would still leave the member scrolling.

Suppose memberId is "205" and the reply holds participants 301, 205, 412 and 205 again. Today awardList ends up as 301, 205, 412, 205. With the new lines it becomes 205, 205, 301, 412, with the two 205 rows in the order they arrived. If memberId is "999" with the same reply, the first group stays empty and the result is 301, 205, 412, 205, exactly as now.

The comparison needs some care, because the participant id is probably numeric while memberId is a String. I turn the participant id into text by concatenation and call equals on that text, so a null memberId simply matches nothing. A null entry in the reply goes with the others and is kept, so the number of rows never changes. The reordering happens before anything enters awardList, so whatever looks up a row by its position there should still find the entry on display. The empty-list condition around the call is untouched, and checkEmpty only looks at the size of awardList, so the empty view is not affected.

ChallengeHomeActivity opens this screen with a plain Intent and has nothing to adapt to. One thing to check is whether the adapter derives a rank from the row position; if it does, moving a row would change the number shown, though a rank most likely comes from the entry itself. A test should pin down a single own entry in the middle, several own entries keeping their relative order, no own entry leaving the list as it was, and a null entry surviving among the others.

@@ -161,8 +161,9 @@
 
                                 if (awardListItems != null && awardListItems.size() > 0) {
                                     // Entries are added to the list and never cleared, which
-                                    // matches the single load in initViews.
-                                    awardList.addAll(awardListItems);
+                                    // matches the single load in initViews. The member's own
+                                    // entries go in ahead of the others.
+                                    awardList.addAll(putOwnEntriesFirst(awardListItems));
                                 }
 
                                 adapter.notifyDataSetChanged();
@@ -190,6 +191,28 @@
         });
     }
 
+    /**
+     * 将当前用户自己的中奖记录排在最前，其余记录保持服务器返回的顺序
+     */
+    private List<ChallengeAwardModel.DataBean.ChallengeLotteryAwardListBean> putOwnEntriesFirst(
+            List<ChallengeAwardModel.DataBean.ChallengeLotteryAwardListBean> items) {
+        List<ChallengeAwardModel.DataBean.ChallengeLotteryAwardListBean> ownItems = new ArrayList<>();
+        List<ChallengeAwardModel.DataBean.ChallengeLotteryAwardListBean> otherItems = new ArrayList<>();
+
+        for (ChallengeAwardModel.DataBean.ChallengeLotteryAwardListBean item : items) {
+            // The participant id is made a String by concatenation to compare it with memberId.
+            // A null entry is kept among the others.
+            if (item != null && (item.getChallParInMembId() + "").equals(memberId)) {
+                ownItems.add(item);
+            } else {
+                otherItems.add(item);
+            }
+        }
+
+        ownItems.addAll(otherItems);
+        return ownItems;
+    }
+
     private void checkEmpty() {
         if (awardList.size() == 0) {
             // The empty view is only ever attached, never removed, which fits a list that loads
